The KYC screen's callbacks are chosen by bare integers. A line that queues action 6 or action 4 says nothing about what will happen, so the reader has to look the number up in a comment. The branch that starts verification also carries the whole SDK token and launch sequence inline, and the two branches that open a screen repeat the same steps. Make the codes readable by name, including from the activity that passes them, and make the dispatcher short enough to scan. Every number passed today must keep its present behaviour.

`KycVerificationAction` takes an activity and an `Int`, and `invoke` branches on that `Int`. The meaning of each number lives only in comments, mainly the class comment, which lists 0 to 7 and then "any other value info KYC". Nothing in the code connects that list to the branches, so the two can drift apart without the compiler noticing.

The cost shows most where one action queues another. With `verificationStarted` set, branch 0 calls `runWhenReady` with a new instance carrying 6; with `sumsubStarted` set, branch 1 does the same with 4; and the default branch uses 5 when `resultReceived` is true. These lines are the real flow of the screen, yet each one needs a lookup. A mistyped 5 for a 6 would compile and quietly open the wrong screen.

The second problem is the shape of `invoke`. Branch 4 checks for missing steps, picks a provider, and then also spells out the token check, the logging calls and the SDK launch. That last part sits several levels deep, and it is a decision of its own: with an empty `sumsubAccessToken` it requests a token, otherwise it launches the SDK. It deserves a name, so that the provider choice can be read without it.

The third is repetition. Branches 5 and 6 both build an `IntentConfigurator(15)`, create an `Intent`, apply the configurator and call `startActivityForResult` with -1 and null. Only the target class differs. The comment that explains the negative request code stands in just one of them, so a reader of branch 6 misses it.

I give the codes names as `const val` integers in a companion object. An enum would be the stricter choice, because it rules out unknown values, but it would change the constructor's parameter type. The activity constructs these actions with literals such as 0, 1, 7 and 8, so an enum would break it. Integer constants leave the signature alone and let those call sites move to the names whenever someone touches them.

Separate classes per action would go further still, but they would also break the activity. `KycVerificationActivity` obtains its progress view from code 2 and its SDK object from code 3 and casts the results. One dispatcher with an `Any?` return type therefore has to remain. I only reword the comment on that return type so that it refers to the names.

The value 8 needs some thought. The activity passes it for the info KYC click, and today it reaches the `else` branch simply because no branch matches it. I name it `INFO_KYC` so that the activity has something better than a literal to pass, but I keep `else` as the handler. Turning it into a branch of its own would leave other unmatched values with nothing to do, which would change the documented rule.

For the names I follow what each branch does. The clicks are `MANUAL_KYC`, `SNS_KYC` and `INFO_KYC`; the two codes that produce a value are `PROGRESS_VIEW` and `SNS_SDK`; the rest are `START_KYC`, `OPEN_INFO_KYC`, `OPEN_ADVANCED_KYC` and `BACK`. The SNS prefix comes from the `SNSMobileSDK` class that code 3 builds. Having both `INFO_KYC` and `OPEN_INFO_KYC` is deliberate: the first is the click that logs an event, the second is the follow-up that opens the screen.

The token check and launch sequence become a private function, `startSnsSdk`. The `else if` on the token length and the `else` after it collapse into one `else` that calls this function, so exactly the same providers reach it. Inside, the empty-token case launches `FetchKycAccessToken` and returns early. The logging calls before the SDK launch keep their order; whether they are still useful is a separate question that I leave alone here.

The shared screen opening becomes `openScreen`, which takes the activity class as a `Class<*>`. That type is enough for the `Intent` constructor and needs no new import. The configurator is still created before the intent, as it is now, and the request code comment now covers both callers. The function returns `Unit`, so both codes still yield `Unit` from `invoke` without an explicit line for it.

Take code 6 as an example. Today `KycVerificationAction(activity, 6)()` creates an intent for `AdvancedKycVerificationActivity`, configures it with 15, starts it with request code -1 and returns `Unit`. Afterwards 6 equals `OPEN_ADVANCED_KYC`, the branch calls `openScreen` with the same class, and the same intent starts with the same arguments. For code 8, neither version has a matching branch: the VerifyInfoKyc event is logged, and code 5 is queued only if `resultReceived` is true.

Code 4 is the one where a slip would matter most. Suppose no steps are missing and the provider is null. With an empty `sumsubAccessToken`, the present code launches `FetchKycAccessToken` and leaves the SDK alone; the early return in `startSnsSdk` keeps that. With a token such as "abc", the present code skips the fetch and launches the SDK through `tokenLazy`, and the new function falls through to the same call. Keeping the lazy access after the early return matters, because forcing it with an empty token would build the SDK with that empty token.

The comments need care too, since several refer to codes by number. The file header, the class comment, the return type comment and the one in the default branch should all use the names, otherwise the numbers survive in prose after leaving the code. The class comment no longer needs its own table: it can point to the companion object and state the rule for values without a branch.

A test should pin the numeric values, because call sites with literals depend on them: 0 to 7 in their present order, and 8 for the info click. Beyond that it should check that 5 and 6 start their respective activities with request code -1, that an unlisted value behaves like 8, and that starting KYC with an empty token requests one without touching `tokenLazy`. Checks on activity starts probably need an Android-capable test setup, whereas the constants can be checked in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the KYC screen's callbacks on one integer code, so each instance is a single bound
- * callback. The click codes 0, 1 and the default log an analytics event and, when the matching
- * activity flag is set, queue a follow-up instance through runWhenReady that opens a screen or
- * starts the provider flow. Code 4 drives that flow: missing email-based verification steps block
+ * callback. The click codes MANUAL_KYC, SNS_KYC and the default log an analytics event and, when
+ * the matching activity flag is set, queue a follow-up instance through runWhenReady that opens a
+ * screen or starts the provider flow. START_KYC drives that flow: missing email-based steps block
  * it, then the configured level-2 provider picks the path, with Sumsub and a null provider sharing
  * one. Sumsub first needs an access token, fetched by FetchKycAccessToken while the token is
  * empty.
@@ -32,42 +32,41 @@
 import java.util.Locale
 
 /**
- * Callbacks of [KycVerificationActivity], picked by [action]:
- * 0 manual KYC, 1 Sumsub KYC, 2 progress view, 3 Sumsub SDK, 4 start KYC with the configured provider,
- * 5 open info KYC, 6 open advanced KYC, 7 back, any other value info KYC.
+ * Callbacks of [KycVerificationActivity], picked by [action]. The codes are named in the companion
+ * object; any value without a branch of its own is handled like [INFO_KYC].
  */
 class KycVerificationAction(
     private val activity: KycVerificationActivity,
     private val action: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Action codes return Unit; code 2 returns a view and code 3 a built SDK object, hence the
-        // Any? return type.
+        // Action codes return Unit; PROGRESS_VIEW returns a view and SNS_SDK a built SDK object,
+        // hence the Any? return type.
         return when (action) {
-            0 -> {
+            MANUAL_KYC -> {
                 if (activity.verificationStarted) {
                     // The follow-up is queued rather than run here; the click event below is
                     // logged whether or not the flag is set.
-                    activity.runWhenReady(KycVerificationAction(activity, 6))
+                    activity.runWhenReady(KycVerificationAction(activity, OPEN_ADVANCED_KYC))
                 }
                 AppHelpers.logClickEvent(AnalyticsEvent.VerifyManualKyc.value, "")
                 Unit
             }
-            1 -> {
+            SNS_KYC -> {
                 if (activity.sumsubStarted) {
-                    activity.runWhenReady(KycVerificationAction(activity, 4))
+                    activity.runWhenReady(KycVerificationAction(activity, START_KYC))
                 }
                 AppHelpers.logClickEvent(AnalyticsEvent.VerifySumsub.value, "")
                 Unit
             }
-            2 -> VeldevioProgressBinding.bind((activity.binding as ActivityKycVerificationBinding).root).progressContainer
+            PROGRESS_VIEW -> VeldevioProgressBinding.bind((activity.binding as ActivityKycVerificationBinding).root).progressContainer
             // The SDK locale is built from the saved language preference code.
-            3 -> SNSMobileSDK.Builder(activity)
+            SNS_SDK -> SNSMobileSDK.Builder(activity)
                 .withAccessToken(activity.sumsubAccessToken, activity.tokenExpirationHandler)
                 .withLocale(Locale(activity.pref.language))
                 .withErrorHandler(SnsErrorLogger())
                 .build()
-            4 -> {
+            START_KYC -> {
                 // Any missing step opens the security dialog and ends this call; provider handling
                 // runs only when the list is empty.
                 val missingSteps = PermissionUtils.getMissingSteps(VerificationStep.Email)
@@ -105,41 +104,15 @@
                                 {}
                             )
                         }
-                    } else if (activity.sumsubAccessToken.length == 0) {
-                        // No token yet: fetch it first
-                        val viewModel = activity.viewModel
-                        // This branch only requests the token; it does not launch the SDK itself.
-                        viewModel.viewModelScope.launch(block = FetchKycAccessToken(viewModel))
                     } else {
-                        val logTree = Logger2.LogTree
-                        logTree.tag("sumsubToken")
-                        AnalyticsTracker.logDebug()
-                        logTree.tag("sumsubToken")
-                        Locale(activity.pref.language).toString()
-                        AnalyticsTracker.logDebug()
-                        // Reached only with a non-empty token, so the SDK held by tokenLazy starts
-                        // with it.
-                        activity.tokenLazy.value.launch()
+                        startSnsSdk()
                     }
                 }
                 Unit
             }
-            5 -> {
-                val configure = IntentConfigurator(15)
-                val intent = Intent(activity, InfoKycActivity::class.java)
-                configure.invoke(intent)
-                // A negative request code means no result is delivered back to this activity.
-                activity.startActivityForResult(intent, -1, null)
-                Unit
-            }
-            6 -> {
-                val configure = IntentConfigurator(15)
-                val intent = Intent(activity, AdvancedKycVerificationActivity::class.java)
-                configure.invoke(intent)
-                activity.startActivityForResult(intent, -1, null)
-                Unit
-            }
-            7 -> {
+            OPEN_INFO_KYC -> openScreen(InfoKycActivity::class.java)
+            OPEN_ADVANCED_KYC -> openScreen(AdvancedKycVerificationActivity::class.java)
+            BACK -> {
                 // Going through the dispatcher lets registered back callbacks run before the
                 // default back behaviour.
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -147,13 +120,57 @@
             }
             else -> {
                 // Default code: when a result was received, queues the info KYC screen through
-                // code 5.
+                // OPEN_INFO_KYC.
                 if (activity.resultReceived) {
-                    activity.runWhenReady(KycVerificationAction(activity, 5))
+                    activity.runWhenReady(KycVerificationAction(activity, OPEN_INFO_KYC))
                 }
                 AppHelpers.logClickEvent(AnalyticsEvent.VerifyInfoKyc.value, "")
                 Unit
             }
         }
     }
+
+    /** Launches the verification SDK, or only requests its access token when there is none yet. */
+    private fun startSnsSdk() {
+        if (activity.sumsubAccessToken.length == 0) {
+            val viewModel = activity.viewModel
+            // This path only requests the token; it does not launch the SDK itself.
+            viewModel.viewModelScope.launch(block = FetchKycAccessToken(viewModel))
+            return
+        }
+        val logTree = Logger2.LogTree
+        logTree.tag("sumsubToken")
+        AnalyticsTracker.logDebug()
+        logTree.tag("sumsubToken")
+        Locale(activity.pref.language).toString()
+        AnalyticsTracker.logDebug()
+        // Reached only with a non-empty token, so the SDK held by tokenLazy starts with it.
+        activity.tokenLazy.value.launch()
+    }
+
+    /** Opens the activity class [screen] without asking for a result. */
+    private fun openScreen(screen: Class<*>) {
+        val configure = IntentConfigurator(15)
+        val intent = Intent(activity, screen)
+        configure.invoke(intent)
+        // A negative request code means no result is delivered back to this activity.
+        activity.startActivityForResult(intent, -1, null)
+    }
+
+    companion object {
+        // Clicks on the KYC options. INFO_KYC is handled by the default branch.
+        const val MANUAL_KYC = 0
+        const val SNS_KYC = 1
+        const val INFO_KYC = 8
+
+        // Codes whose result is an object for the activity.
+        const val PROGRESS_VIEW = 2
+        const val SNS_SDK = 3
+
+        // Provider flow and navigation.
+        const val START_KYC = 4
+        const val OPEN_INFO_KYC = 5
+        const val OPEN_ADVANCED_KYC = 6
+        const val BACK = 7
+    }
 }
